The stacked rows in OpenCloseView always slide up over the row above by a fixed 100 raw pixels. That is a deep overlap on a low-density screen and a shallow one on a high-density screen, and a screen that wants a different depth, flush rows or a small gap has no way to ask for it. Let the code that owns the view choose the overlap in pixels and read back the current value. A new value should show at once if rows are already present. Screens that choose nothing must keep today's 100-pixel overlap, and the first row must stay unshifted.

The stacked look comes from one assignment. While the rows are being built, every row whose index is not 0 gets a topMargin of -100, and row 0 gets 0. The -100 is a literal inside the loop, so nothing outside the class can influence it. Layout margins are plain pixels, so the same number means 100dp at density 1 but only about 33dp at density 3. The proportion of a row that is covered therefore probably varies from device to device, depending on how the row layout is sized.

What is needed is a value that the owner of the view can set, with 100 as the starting point. I keep it in a field initialised from a named constant, and the loop negates it. I store it as a positive overlap rather than a raw margin, because "overlap of 100" says what the caller means, while a setter that expects -100 invites sign mistakes.

I considered converting 100 to dp inside the view, which would fix the density drift without any new method. That would change what every present screen looks like on anything but a density of 1, and it still would not let a caller ask for flush rows. An XML attribute would be natural for a view, but it needs a declaration in the resources as well as parsing in the constructor. A setter in pixels fits the way setList already configures this class from code, and a caller who thinks in dp can convert first.

The setter has to deal with rows that already exist. Margins are assigned only as rows are built, so storing the number alone would leave the present rows at the old spacing until the next setList. I end the setter with notifyDataSetChanged, exactly as setList does. Walking the children and rewriting their margins would avoid inflating again, but then the rule that row 0 is not shifted would live in two places. To avoid pointless inflation, the setter returns early when the value is the one already in force.

Take three entries. Today the margins are 0, -100 and -100, whatever the caller does. With the default untouched, the new lines give the same 0, -100 and -100, since the field holds 100 and is negated. After setting 40, the margins become 0, -40 and -40. With a single entry the only margin is 0 under any setting, because index 0 still takes the other branch.

Zero and negative values deserve a decision. Zero gives -0, which is just 0 for an int, so the rows sit flush. A negative overlap such as -16 turns into a top margin of 16 and leaves a gap between rows. That falls out of the arithmetic and is useful, so I document it instead of rejecting it. I put no upper limit on the value: an overlap taller than a row makes a poor layout, but the row height is not known when the number is set, so choosing a sensible depth stays with the caller.

Order of calls should not matter. If the overlap is set before any list arrives, the rebuild has no entries to build from, and the later setList picks up the stored value. If it is set afterwards, the rebuild applies it straight away. The goods details screen only calls setList with its detail picture list, so it keeps the default and looks the same. The header comment says that each later row is pulled up to overlap the one above, which stops being true for zero or negative values, so it needs new wording.

A test should pin down the margins for three entries: 0, -100, -100 with no configuration, then 0, -40, -40 after choosing 40, both when the choice comes before setList and when it comes after. It should also check that 0 gives flush rows, that -16 gives margins of 16 on the later rows only, and that setting the value already in force leaves the same child instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of inflated item_open_close rows, one per list entry. Row backgrounds
- * alternate between two solid colors, and each row after the first is pulled up to overlap the row
- * above. setList stores the list and rebuilds at once. notifyDataSetChanged throws away every
+ * alternate between two solid colors, and each row after the first is shifted against the row above
+ * by a configurable overlap, 100 pixels unless setRowOverlap says otherwise. setList stores the
+ * list and rebuilds at once. notifyDataSetChanged throws away every
  * child and inflates fresh rows through getView, so the view always matches the current list. Only
  * the list's size decides how many rows appear; the entries' contents are not read here.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class OpenCloseView extends LinearLayout {
+
+    /**
+     * 默认的行重叠像素
+     */
+    private static final int DEFAULT_ROW_OVERLAP = 100;
+
+    /**
+     * 行重叠像素
+     */
+    private int mRowOverlap = DEFAULT_ROW_OVERLAP;
 
     /**
      * 数据
@@ -77,6 +88,28 @@
     }
 
     /**
+     * 获取行重叠像素
+     */
+    public int getRowOverlap() {
+        return mRowOverlap;
+    }
+
+    /**
+     * 设置行重叠像素
+     *
+     * @param rowOverlap pixels by which each row after the first covers the row above; 0 places
+     *                   the rows flush and a negative value leaves a gap between them
+     */
+    public void setRowOverlap(int rowOverlap) {
+        if (mRowOverlap == rowOverlap) {
+            return;
+        }
+        mRowOverlap = rowOverlap;
+        // Margins are assigned while rows are built, so existing rows have to be built again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void notifyDataSetChanged() {
@@ -96,11 +129,11 @@
                     return;
                 }
 
-                // Each row after the first gets a top margin of -100 pixels. With three items,
-                // rows 1 and 2 each slide 100 pixels up over the row above, while row 0 keeps a
-                // zero margin.
+                // Each row after the first gets the overlap as a negative top margin. With three
+                // items and the default overlap, rows 1 and 2 each slide 100 pixels up over the
+                // row above, while row 0 keeps a zero margin.
                 if (i != 0) {
-                    layoutParams.topMargin = -100;
+                    layoutParams.topMargin = -mRowOverlap;
                 } else {
                     layoutParams.topMargin = 0;
                 }
